Every time the sector flow emits, all sectors disappear from the map and are drawn again, even when only one of them is new or nothing differs at all. While the new set is being prepared the map is empty, so the sectors blink.

An update should touch only the sectors that differ. Unchanged ones stay on the map throughout, even if preparing another sector fails, and sectors that are no longer delivered disappear at once. A sector that can only be drawn in part should leave nothing behind. Visibility rules for enabling and zoom stay as they are.

The collector in the `init` block does two things for each emission: it calls `clear()`, which removes every polyline and marker from the map, and then it calls `updateSectors(it)`, which builds all of them again. Nothing compares the new list with what is already on the map. An emission that adds one sector to fifty therefore costs fifty removals and fifty-one creations instead of one creation.

The cost is also visible to the user. `updateSectors` first maps every sector through `markerDataFromSector`, and according to the header comment that data is built on a background dispatcher. The function suspends there, and the map has already been emptied by then. Until all the data is ready there are no outlines and no markers, so each emission shows as a blink whose length grows with the number of sectors.

The cause is that the class does not know which map objects belong to which sector. `markers` and `polygons` are two parallel lists of bare map objects, and `toMarkerPair` drops the sector on the way in. With that bookkeeping, removing everything is the only safe way to remove anything. So the first step is a small private class, `DrawnSector`, which holds the sector, its marker and its outline, and a single list `drawnSectors` replaces the other two. `hide()` and `remove()` on that class act on both map objects, which makes the `android.util.Pair` helpers unnecessary.

With that in place an update has two halves. `removeOutdated` takes the emitted list, finds the drawn sectors that are not in it, removes their map objects and forgets them. `updateSectors` then draws only those emitted sectors that are not yet in `drawnSectors`. A sector whose content has changed is not equal to its drawn predecessor, so it falls out in the first half and is drawn again in the second.

I compare whole sectors and not their ids. An id comparison would keep a sector on the map after its content has changed, and nothing would ever redraw it. The whole comparison relies on `UiSectorsData.Sector` having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality and the flow emits fresh objects, every sector counts as changed and the layer redraws everything as it does today, so the result is slower but not wrong.

Take a first emission of A and B followed by one of A, B and C. Under the present lines the second emission removes four map objects, waits for the data of three sectors and then creates six objects. Under the new lines `removeOutdated` finds nothing to remove, A and B stay on the map while the data is looked up, and only two objects are created, the marker and the outline of C. If the second emission is A and B again, nothing is removed or created.

Now take A and B followed by an empty list. Today `clear()` runs in the collector, and then the `ifEmpty` branch calls it a second time on empty lists. With the new lines both sectors are outdated, so `removeOutdated` takes them off the map and there is nothing left to draw. The `ifEmpty` branch has no purpose any more and goes away.

I considered preparing the new data first and removing outdated sectors only afterwards. That would also save a changed sector from vanishing for the length of the lookup. However, if building the data throws, sectors that the flow no longer delivers would stay on the map until a later emission succeeds. Removing first keeps today's guarantee that a dropped sector goes away whatever happens next, and the price is a short gap for the changed sectors alone. A failure now also leaves the unchanged sectors in place, whereas today the map is already empty by the time the warning is logged.

The moment of the second comparison matters too. `MainFragment` calls `clear()` on this layer from outside, and that call can arrive while `updateSectors` is suspended. If the missing sectors were picked before the lookups, the update would resume and draw only those, leaving a partial set on the map. So I look up the data for every emitted sector, as today, and read `drawnSectors` only afterwards. From that point to the end of the drawing loop nothing suspends, and after such a `clear()` the whole emission is drawn, just as it is now.

Drawing itself has a leak that belongs to the same bookkeeping. `toMarkerPair` adds the marker and then the polyline, and returns null if either is missing. If just one of them was created, it stays on the map without being tracked, so not even `clear()` can remove it. `drawSector` removes whichever half exists before it returns null. A similar gap exists when drawing throws partway through the list, because today all pairs are created before the first one is tracked. The new loop tracks each sector as soon as it is drawn.

Visibility needs no new rule. While the layer is disabled a new sector is hidden right after it is drawn, and the kept ones were hidden in the same way or by `hideAll`, which still reaches every outline and marker. While it is enabled, the existing call to `setMarkersVisible(isZoomedIn())` still runs after the loop and covers kept and new markers alike. At zoom 12.5 the outline of a new C shows and its marker is hidden, the same as for A and B. `setEnabled` and `refreshVisibility`, which `MapState` calls, keep their signatures and meaning.

Two small things are worth knowing. Map data is cached by sector id, so a changed sector with an old id is still drawn from whatever the cache returns, exactly as today; whether the cache should notice changed content is a separate question. Also, kept sectors are not drawn again when only the order of the list changes. That could matter only where sectors overlap, and the Maps SDK does not promise a stacking order for overlays with equal z-index anyway.

Tests should use a fake flow and a mocked map and count the calls on the map objects. Going from A and B to A, B and C must call `remove()` on nothing and add one marker and one outline. Going to B alone must remove only the objects of A, and an empty list must remove everything. Further cases are a `clear()` during the lookup followed by a full redraw, a lookup that throws while A stays drawn, a null outline whose marker gets removed, and a sector that arrives while the layer is disabled and appears once it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws sector outlines and label markers on a Google map and keeps their visibility in step with
  * an enabled flag and the camera zoom. At construction it collects the sector flow, and each
- * emission removes everything drawn and rebuilds it. Each sector becomes map data, cached by
+ * emission is compared with what is drawn: sectors that are gone or changed are removed, missing
+ * ones are drawn, and the rest stay untouched. Each sector becomes map data, cached by
  * sector id and built on a background dispatcher, then a marker and polyline pair that is hidden
  * while disabled and tracked for later removal. Outlines follow the enabled flag alone, while
  * markers also need zoom 13 or more, which refreshVisibility reapplies.
@@ -9,7 +10,6 @@
 package sectors
 
 import android.content.Context
-import android.util.Pair
 import app.geo.UiSectorsData
 import app.logging2.Logger2
 import app.sectors.SectorsFlowProvider
@@ -35,8 +35,10 @@
      */
     private var visible: Boolean = false
     private var enabled: Boolean = false
-    private val markers = mutableListOf<Marker>()
-    private val polygons = mutableListOf<Polyline>()
+    /**
+     * Everything this layer currently has on the map, one entry per drawn sector.
+     */
+    private val drawnSectors = mutableListOf<DrawnSector>()
     private val mapSectorsCreateUtil: MarkerLabelFactory by instance()
     private val sectorsCache: SectorMarkerCache by instance()
     private val observeUiSectorsUseCase: SectorsFlowProvider by instance()
@@ -44,44 +46,51 @@
         scope?.launch {
             observeUiSectorsUseCase.observeSectors()
                 .collect {
-                    clear()
+                    removeOutdated(it)
                     updateSectors(it)
                 }
         }
     }
-    private fun toMarkerPair(data: SectorMapData): Pair<Marker, Polyline>? {
+    /**
+     * A sector together with the map objects drawn for it, so that a single sector can be hidden
+     * or removed without touching the others.
+     */
+    private class DrawnSector(val sector: UiSectorsData.Sector, val marker: Marker, val outline: Polyline) {
+        fun hide() {
+            marker.setVisible(false)
+            outline.setVisible(false)
+        }
+        fun remove() {
+            outline.remove()
+            marker.remove()
+        }
+    }
+    private fun drawSector(sector: UiSectorsData.Sector, data: SectorMapData): DrawnSector? {
         val marker = data.addMarkerTo(targetGoogleMap)
-        val polygon = data.addPolylineTo(targetGoogleMap)
-        // A pair comes back only when both map objects were created; otherwise null passes through
-        // the later steps untouched.
-        return if (marker != null && polygon != null) Pair(marker, polygon) else null
-    }
-    /**
-     * If needHide is true, the visibility of the marker and polygon is set to false.
-     * @param pair The marker and polygon pair.
-     * @param needHide Whether to hide the marker and polygon.
-     * @return The marker and polygon pair.
-     */
-    private fun applyVisibility(pair: Pair<Marker, Polyline>?, needHide: Boolean): Pair<Marker, Polyline>? {
-        if (pair == null) return null
-        if (needHide) {
-            pair.first.setVisible(false)
-            pair.second.setVisible(false)
-        }
-        return pair
+        val outline = data.addPolylineTo(targetGoogleMap)
+        if (marker != null && outline != null) return DrawnSector(sector, marker, outline)
+        // Only one of the two may have been created; untracked, it could never be removed later.
+        marker?.remove()
+        outline?.remove()
+        return null
     }
     private fun hideAll() {
         setFencesVisible(false)
         setMarkersVisible(false)
     }
-    private fun track(pair: Pair<Marker, Polyline>?): Pair<Marker, Polyline>? {
-        if (pair == null) return null
-        markers.add(pair.first)
-        polygons.add(pair.second)
-        return pair
+    /**
+     * Removes the drawn sectors that are missing from the given list. A sector whose content has
+     * changed no longer equals the drawn one, so it is removed here and drawn again afterwards.
+     * @param fences The sectors that should be on the map.
+     */
+    private fun removeOutdated(fences: List<UiSectorsData.Sector>) {
+        val current = fences.toSet()
+        val outdated = drawnSectors.filter { it.sector !in current }.toSet()
+        outdated.forEach { it.remove() }
+        drawnSectors.removeAll(outdated)
     }
     private fun setMarkersVisible(isVisible: Boolean) {
-        markers.forEach { it.setVisible(isVisible) }
+        drawnSectors.forEach { it.marker.setVisible(isVisible) }
         this.visible = isVisible
     }
     private fun showAll() {
@@ -92,12 +101,17 @@
         // Any exception while building sectors is logged as a warning, and pairs already tracked
         // stay on the map.
         runCatching {
-            fences
-                .map { markerDataFromSector(it) }
-                .map { toMarkerPair(it) }
-                .map { applyVisibility(it, !enabled) }
-                .map { track(it) }
-                .ifEmpty { clear() }
+            val mapData = fences.map { it to markerDataFromSector(it) }
+            // Read only after the suspending lookups, because clear() may have been called in the
+            // meantime; nothing below suspends.
+            val alreadyDrawn = drawnSectors.map { it.sector }.toSet()
+            mapData
+                .filter { (sector, _) -> sector !in alreadyDrawn }
+                .forEach { (sector, data) ->
+                    val drawn = drawSector(sector, data) ?: return@forEach
+                    if (!enabled) drawn.hide()
+                    drawnSectors.add(drawn)
+                }
             // When enabled, new markers still need the zoom threshold; at zoom 12.5 the outlines
             // show but the markers are hidden.
             if (enabled) setMarkersVisible(isZoomedIn())
@@ -122,13 +136,11 @@
     }
     /**
      * Map objects are removed from the map before their references are dropped, so nothing stays
-     * drawn after the lists are emptied.
+     * drawn after the list is emptied.
      */
     override fun clear() {
-        polygons.forEach { it.remove() }
-        markers.forEach { it.remove() }
-        markers.clear()
-        polygons.clear()
+        drawnSectors.forEach { it.remove() }
+        drawnSectors.clear()
     }
     /**
      * Does nothing while disabled; when enabled it toggles markers only on crossing zoom 13, e.g.
@@ -141,7 +153,7 @@
         // Enabling shows all outlines and shows markers only if zoomed in; disabling hides both.
         if (enabled) showAll() else hideAll()
     }
-    private fun setFencesVisible(visible: Boolean) = polygons.forEach { it.setVisible(visible) }
+    private fun setFencesVisible(visible: Boolean) = drawnSectors.forEach { it.outline.setVisible(visible) }
     // Sector markers are shown only from zoom level 13 upwards.
     private fun isZoomedIn() = targetGoogleMap.cameraPosition.zoom >= 13f
 }
